Pulling down on the match history screen does nothing useful: the indicator closes after 300 ms and no request is sent, so new results only appear if the screen is reopened. A pull should load the history again and keep the indicator open until the answer is in, giving up after 15 seconds. If it fails, say so in a short message and keep the rows already on screen intact, even when the answer is malformed partway. Late answers must not replace newer ones, and a history that has become empty must show as empty. Load-more stays as it is.

The refresh callback builds a new Handler, waits 300 ms and calls finishRefresh. Nothing in it reaches loadData, so the gesture looks as if it worked while the rows stay whatever the opening request brought. The one place that does combine a reload with the indicator is the MSG_CHANGE_DATA case, and it closes the indicator immediately after calling loadData, before any answer can have been handled. So I need a real refresh whose end is tied to the answer of the request it started.

The smallest idea is to call loadData from refresh and put finishRefresh into the DATALOADFINISH case. That falls short because loadData only sends a message on full success. A result other than 1 skips the whole block, and a JSONException is printed and nothing more. In both cases the indicator would stay open for good. Every answer the callback can interpret, good or bad, therefore has to end in a message, so I want a failure code beside DATALOADFINISH.

The second trouble is how loadData fills the list. It clears HisData first and adds rows as it parses them, and the same list is handed by reference to the adapter. While the only load is the one at opening, nothing is bound yet and this does no visible harm. Once a pull can reload over a bound list, the adapter's data changes under it during parsing, and possibly from another thread, since nothing here establishes which thread callBack runs on.

Take three rows on screen and a refresh answer of three rows whose second lacks event_id. Under the present parsing, HisData is cleared, the first row is added, getString throws on the second, and no message goes out. The bound adapter is left over a list of one row that it was never told about. With the new lines the first row goes into a separate list, the exception leaves rows at null, DATALOADFAIL is sent, and HisData still holds its three rows.

So the callback collects into a local list and assigns it to rows only after the loop has finished. A partially read array never counts as a result. The list travels in the message's obj field and HisData is replaced in the handler, which also does the view work. I assign the new list instead of refilling the old one, so the adapter bound until that moment keeps a list nobody alters, and the click handler, which reads HisData, switches at the same time as the new adapter.

The historyInfo field has to go for a related reason. It is one shared slot reassigned for each parsed row, and with two loads possibly under way, two callbacks could write through it if they run in parallel. A local variable in the loop removes that question, and the setter calls after it can stay as they stand because the name is the same. The field is private, so no other class can depend on it.

Overlap is a real case: the user can pull while the opening request is still out. I number the loads with loadSerial, and each answer carries its own number. Suppose load 1 is the opening one and load 2 the pull. If 2 arrives first, shownSerial becomes 2, and 1 is then dropped because 1 is less than 2. If 1 arrives first it is shown, and 2 replaces it later.

I considered accepting only the answer of the newest load, which needs one counter fewer. It loses data in one order: load 1 succeeds while 2 is pending and is thrown away, then 2 fails, and the screen has nothing although good rows had arrived. Comparing against what has been shown avoids that. The indicator is a separate matter, so refreshSerial remembers which load the pull is waiting for, and the answer to load 1 does not close a pull that waits for load 2.

A request may also never call back at all. The callback used here is given only a json string, so a lost connection probably does not reach this class, though that would have to be checked in the HTTP code. Rather than rely on it, a pull posts a delayed REFRESHTIMEOUT message with its own number. After 15 seconds it closes the indicator and reports failure. If the answer still comes later, its rows are shown without a second message, because refreshSerial is already back at 0.

Turning from a filled history to an empty one is another case that only a working refresh brings up. The present branch for an empty list shows history_bg and leaves the list view alone, so old rows would remain bound behind or beside the empty state. Now, when an adapter exists already, the empty list is bound as well. On a first load that comes back empty there is no adapter and, as before, none is created.

Failure should be visible when the user asked for the reload, so closing a pull without success shows a short Toast. A failed opening load stays silent, as it is today: its number never equals refreshSerial, so closeRefresh returns at once. MSG_CHANGE_DATA goes through the same startRefresh, which gives it the same ending instead of an indicator closed too early.

The delayed message would outlive the screen, keeping the activity referenced for up to 15 seconds and showing a Toast over whatever comes next. onDestroy therefore clears the handler and sets refreshSerial to 0. The second step matters for a callback that returns after the clearing: its failure message finds no pull waiting and does nothing.

Load-more keeps its 300 ms. The request is given a user id and no page or offset, so there is no next part to ask for, and I would rather record that in a comment than invent a parameter the server may not know. loadData stays public with its single argument. The personal center fragment starts this activity by its class, and a test compares that class name, and neither is affected.

Tests should pin the orderings more than the happy path. With a fake answer source I would check that a pull sends a request and the indicator stays open until its answer, that a row without event_id leaves the old rows in place and shows the message, that answers 2 then 1 end with the rows of 2, and that 1 then a failed 2 ends with the rows of 1. A filled list followed by an empty answer should show the empty state with no rows, and a pull with no answer should close after 15 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's past match results as a list. onCreate reads the "user_id" extra and passes it to
- * loadData, whose server callback rebuilds HisData from the returned JSON array and posts
+ * loadData, whose server callback parses the returned JSON array and posts the rows with
  * DATALOADFINISH to mHandler. The handler then either shows the empty-state layout or binds a
  * HistoryAdapter over HisData. Tapping a row opens GameSwitchingActivity with that row's event_id
- * and flag "0". Pull-to-refresh and load-more only close their indicators after 300 ms; they do
- * not fetch anything.
+ * and flag "0". Pull-to-refresh loads the history again and keeps its indicator open until the
+ * answer arrives or REFRESH_TIMEOUT passes. Load-more only closes its indicator after 300 ms; it
+ * does not fetch anything.
  */
 package com.sylebex.yuedong.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylebex.yuedong.Adapter.HistoryAdapter;
 import com.sylebex.yuedong.BaseActivity.BaseActivity;
@@ -39,15 +41,29 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private static final int CHANGECURRENTUSERID =40000000;
     private static final int DATALOADFINISH =50000000;
-    /**
-     * Filled by the loadData callback and handed by reference to HistoryAdapter, so the adapter
-     * and the click handler both read this same list.
+    private static final int DATALOADFAIL =80000000;
+    private static final int REFRESHTIMEOUT =90000000;
+    /**
+     * Longest time in milliseconds that a pull waits for its answer.
+     */
+    private static final int REFRESH_TIMEOUT =15000;
+    /**
+     * The rows on screen. Replaced as a whole by showHistory and handed by reference to
+     * HistoryAdapter, so the adapter and the click handler both read this same list.
      */
     private ArrayList<HistoryInfo>HisData =new ArrayList<HistoryInfo>();
     /**
-     * Reassigned for every parsed row, so after a load it holds the last row of the array.
-     */
-    private HistoryInfo historyInfo;
+     * Number of the load started last; the first load is number 1.
+     */
+    private int loadSerial =0;
+    /**
+     * Number of the load whose rows are on screen, 0 before any are shown.
+     */
+    private int shownSerial =0;
+    /**
+     * Number of the load the open refresh indicator waits for, 0 when no refresh is under way.
+     */
+    private int refreshSerial =0;
     private String flag;
     private String user_id;
     private LinearLayout history_bg;
@@ -71,6 +87,14 @@
         loadData(user_id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer may still come in after this; with no refresh waiting it reports nothing.
+        refreshSerial = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void intView() {
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         ((TextView) findViewById(R.id.nav_title)).setText("历史成绩");
@@ -79,18 +103,13 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Handler built on the calling thread; the 300 ms delay only keeps the refresh
-                // indicator visible briefly before finishRefresh closes it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 300);
+                startRefresh();
             }
 
             @Override
             public void loadMore() {
+                // The request takes no page, so there is nothing further to ask for; the 300 ms
+                // delay only keeps the indicator visible briefly.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,24 +132,25 @@
         }
     }
     /**
-     * Rows are parsed only when the server result is 1; any other result leaves HisData and the
-     * screen unchanged and sends no message. A missing key throws JSONException, which stops
-     * parsing with the rows read so far kept in HisData and DATALOADFINISH never sent.
+     * The answer is passed on as a message with the number of this load in arg1: DATALOADFINISH
+     * with all rows when the server result is 1 and every row parses, DATALOADFAIL for any other
+     * result or a JSONException. HisData itself is not touched here.
      */
     public void loadData(String user_id) {
+        final int serial = ++loadSerial;
         YueDongHttpPost.userHistoryPkList(user_id,new YueDongHttpPostCallback() {
             @Override
             public void callBack(String json) {
+                ArrayList<HistoryInfo> rows = null;
                 try {
                     ServerAnswer answer = new ServerAnswer(json);
                     if (answer.result == 1) {
                         final JSONArray data = answer.getDataArray();
-                        // Cleared first so a reload replaces the rows instead of appending to
-                        // them.
-                        HisData.clear();
+                        // Collected apart from HisData, which a bound adapter may be reading.
+                        ArrayList<HistoryInfo> parsed = new ArrayList<HistoryInfo>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
-                            historyInfo = new HistoryInfo();
+                            HistoryInfo historyInfo = new HistoryInfo();
                             historyInfo.setEvent_id(obj.getString("event_id"));
                             historyInfo.setTeam_id(obj.getString("team_id"));
                             historyInfo.setCode(obj.getString("code"));
@@ -155,16 +175,21 @@
                             historyInfo.setWin_team(obj.getString("win_team"));
                             historyInfo.setWin_team_score(obj.getString("win_team_score"));
                             historyInfo.setLose_team_score(obj.getString("lose_team_score"));
-                            HisData.add(historyInfo);
+                            parsed.add(historyInfo);
                         }
-
-                        // The view work is left to mHandler rather than done here in the callback.
-                        mHandler.sendEmptyMessage(DATALOADFINISH);
+                        // Set only after the last row, so a row that does not parse makes the
+                        // load fail instead of shortening the list.
+                        rows = parsed;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // The view work is left to mHandler rather than done here in the callback.
+                if (rows != null) {
+                    mHandler.obtainMessage(DATALOADFINISH, serial, 0, rows).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(DATALOADFAIL, serial, 0).sendToTarget();
+                }
             }
         });
     }
@@ -173,22 +198,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DATALOADFINISH:
-                    // An empty array, e.g. a user with no matches, shows history_bg and binds no
-                    // adapter.
-                    if(HisData.size()==0){
-                        history_bg.setVisibility(View.VISIBLE);
-                    }else{
-                        history_bg.setVisibility(View.GONE);
-                        // Each non-empty load builds a fresh adapter over the same HisData list.
-                        initMemberCommentPage();
-                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HistoryInfo> rows = (ArrayList<HistoryInfo>) msg.obj;
+                    showHistory(msg.arg1, rows);
+                    closeRefresh(msg.arg1, true);
                     break;
 
-                // Reloads for the stored user_id and closes the refresh indicator right away,
-                // before the new data has arrived.
+                // The rows on screen stay; only a waiting refresh has to be ended.
+                case DATALOADFAIL:
+                case REFRESHTIMEOUT:
+                    closeRefresh(msg.arg1, false);
+                    break;
+
+                // Reloads for the stored user_id in the same way as a pull.
                 case MSG_CHANGE_DATA:
-                    loadData(user_id);
-                    pullToRefreshLayout.finishRefresh();
+                    startRefresh();
                     break;
             }
             // Returning false means the Handler's own handleMessage also runs after this callback.
@@ -200,6 +224,56 @@
      * afterwards.
      */
     private static final int MSG_CHANGE_DATA = 70000000;
+    /**
+     * Loads the history again and lets the refresh indicator wait for that load. The delayed
+     * message ends the wait if the request never calls back.
+     */
+    private void startRefresh(){
+        loadData(user_id);
+        refreshSerial = loadSerial;
+        mHandler.removeMessages(REFRESHTIMEOUT);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(REFRESHTIMEOUT, refreshSerial, 0), REFRESH_TIMEOUT);
+    }
+    /**
+     * Closes the refresh indicator if it waits for the given load, and does nothing for any other
+     * load, such as the one started by onCreate.
+     */
+    private void closeRefresh(int serial, boolean success){
+        if(serial!=refreshSerial){
+            return;
+        }
+        refreshSerial = 0;
+        mHandler.removeMessages(REFRESHTIMEOUT);
+        pullToRefreshLayout.finishRefresh();
+        if(!success){
+            Toast.makeText(HistoryScoreActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts the rows of one load on screen, unless those of a later load are there already: two
+     * loads can be under way at once and their answers may arrive in either order.
+     */
+    private void showHistory(int serial, ArrayList<HistoryInfo> rows){
+        if(serial<shownSerial){
+            return;
+        }
+        shownSerial = serial;
+        HisData = rows;
+        if(HisData.size()==0){
+            history_bg.setVisibility(View.VISIBLE);
+            // Rows of an earlier load have to go; without one there is no adapter to replace.
+            if(adapter!=null){
+                initMemberCommentPage();
+            }
+        }else{
+            history_bg.setVisibility(View.GONE);
+            initMemberCommentPage();
+        }
+    }
+    /**
+     * Builds a fresh adapter over the current HisData list.
+     */
     private void initMemberCommentPage(){
         cts_list_place = (AutoHeightListView) findViewById(R.id.cts_list_place);
         adapter = new HistoryAdapter(HistoryScoreActivity.this,HisData);
